Every single-byte read on `AopInputStream` becomes its own call to the wrapped stream, so a consumer that parses a response byte by byte pays the wrapped stream's per-call cost for each byte. Code that creates the wrapper, and knows nothing else reads the underlying stream, should be able to ask for single-byte reads to be served from blocks fetched in advance. Listener totals must still count only what the consumer read or skipped, and `available`, `skip`, bulk reads and `close` must stay consistent. Wrappers created as they are today must behave exactly as now.

The hot path here is the no-argument `read()`. Today it runs `mInputStream.read()` once per call, adds 1 to `mSize` when the result is not negative, and signals completion otherwise. The bookkeeping is a comparison and an addition, so there is nothing worth saving in it. The cost that scales with the body is the call into the wrapped stream.

How expensive that call is depends on the delegate, but for an HTTP body it is probably more than an array access: such streams tend to check state, track the remaining length, and sometimes route a single byte through a bulk read. A parser that pulls 50,000 bytes one at a time makes 50,000 of those calls. The bulk overloads do not have this problem, because one delegate call already covers many bytes.

The remedy is to let a single-byte read fetch a block and answer the following reads from memory. The important question is whether that may happen unconditionally, and I think it may not. Read-ahead takes bytes out of the delegate before the consumer has asked for them. If anything else reads the same delegate, those bytes are lost to it.

That is a realistic case for this class. The HTTPS connection wrapper constructs it directly around the connection's `inputStream` and its `errorStream`, and a connection usually hands out the same underlying stream each time it is asked. If a fresh wrapper is built per request, code that calls the getter twice and reads a little from each result works today, and it would silently skip data if the first wrapper had fetched a block. Whether any consumer does this still has to be checked, so the existing construction must not start reading ahead by itself.

I therefore make it a choice of the creator: a second constructor parameter, `readAheadSize`, with a default of 0 that means no read-ahead. Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument constructor for Java code or already compiled callers. The consequence is that nobody gets faster until a creator passes a size, and I accept that in exchange for not losing bytes.

The obvious alternative is to pass a `BufferedInputStream` as the delegate. It would count correctly, since the counting stays outside the buffer. However, it reports mark support whatever the real stream says, so consumers would see a different `markSupported` answer, and its reads are synchronized, which is overhead on exactly the path I want to shorten. Wrapping from the outside is worse, because `mSize` would then count bytes fetched into the buffer rather than bytes consumed.

The state is small: `mBuffer`, `mPosition` and `mLimit`, with unread bytes lying between the two indexes. The array starts empty and is allocated at the first single-byte read that needs it, so a consumer that only uses bulk reads never pays for a block. `readByte()` serves from the block and refills it when it runs out. If a fetch throws, the indexes have not moved, so the block is still empty, the exception reaches the existing catch in `read()`, and the listener is told as before.

Take a body of the three bytes 10, 200 and 30. Under the present lines, a consumer that reads to the end makes four calls to `read()`, and each one reaches the delegate: three bytes and then -1, with completion reported at size 3. With `readAheadSize` at 8192 and a delegate that returns all three bytes in one block, the first call fetches the block and returns 10, and the next two come from memory. The fourth finds the block empty, fetches again, gets -1 and reports completion at size 3. That is two delegate calls instead of four. The value 200 is stored as the signed byte -56, so the `and 0xff` mask is what makes it come back as 200 and not as a false end of stream.

Once bytes can sit in the block, every other way of consuming the stream has to look there first, or data would arrive out of order. Suppose a five-byte body has been fetched and one byte read, and the consumer then calls `read(b, 0, 100)`. Going straight to the delegate would return -1 and lose four bytes. `readBuffered` copies those four, `mSize` goes from 1 to 5, and the next bulk read goes to the delegate. I return the short count instead of topping it up from the delegate, because a second fetch could block or throw after bytes had already been copied. `InputStream` allows short reads.

`readBuffered` also checks the offset and length against the array before copying. Without that check, a range that runs past the end of `b` could succeed whenever the few buffered bytes happened to fit, and fail only on a later call. Delegates normally reject such a range with `IndexOutOfBoundsException`, so I throw the same type.

`skip` follows the same rule: a positive length consumes buffered bytes first and returns how many it took. A length of zero or less still goes to the delegate, so a skip of 0 continues to end up in the branch that reports completion when the delegate returns 0. That treatment is questionable, but it is not part of this task. `available` adds the unread bytes to the delegate's figure and caps the sum at `Int.MAX_VALUE`, since a delegate may already report that value.

Mark support needs a decision as well. If the delegate supports marking, its mark would be placed after the fetched block instead of at the consumer's position, and a later reset would return to the wrong place. I could replay buffered bytes to compensate, but the simpler rule is to not read ahead on such a delegate at all. `readByte()` asks `markSupported()` only when it has no buffered byte, so the check costs nothing on the fast path.

On `close`, completion is still signalled first, with `mSize` holding only consumed bytes: if five bytes were fetched and three read, the listener gets 3. The remaining bytes are then discarded, so a read after closing reaches the delegate and gets whatever the delegate does in that state, rather than leftover data. The new fields are not synchronized, so a creator that opts in also has to make sure the stream is used from one thread at a time. The constructor documentation states this together with the sole-reader condition.

Tests should use a delegate that counts its calls. With no size given, each single-byte read must reach the delegate exactly once. With a size given, the byte sequence must match the body including values above 127, the delegate must see block reads, and the totals on completion, early close and error must equal the consumed bytes. Further cases should mix `read()` with both bulk reads and `skip`, check `available` halfway through a block, and confirm that a delegate with mark support is still read byte by byte. A delegate that returns 0 from a block read is worth one case too, because `readByte()` then falls back to the delegate's own single-byte read.

@@ -10,7 +10,17 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AopInputStream(private val mInputStream: InputStream) : InputStream() {
+/**
+ * readAheadSize is the number of bytes that a single-byte read may fetch from the delegate at once.
+ * 0, the default, turns read-ahead off, and every read then goes straight to the delegate.
+ *
+ * Pass a size only if nothing else reads the delegate, because fetched bytes are lost to any other
+ * reader, and only if this stream is used from one thread at a time.
+ */
+class AopInputStream @JvmOverloads constructor(
+    private val mInputStream: InputStream,
+    private val readAheadSize: Int = 0
+) : InputStream() {
 
     var streamListener: IStreamListener? = null
         set(value) {
@@ -26,6 +36,59 @@
      */
     private var mSize = 0L
 
+    /**
+     * Holds the bytes fetched ahead. Those from mPosition up to, but not including, mLimit are
+     * still unread, and they enter mSize only when the caller consumes them. The array is
+     * allocated by the first single-byte read that needs it.
+     */
+    private var mBuffer = ByteArray(0)
+    private var mPosition = 0
+    private var mLimit = 0
+
+    private fun readByte(): Int {
+        if (mPosition == mLimit) {
+            // A mark on the delegate would be placed after the fetched block and not at the
+            // caller's position, so a delegate that supports mark is never read ahead.
+            if (readAheadSize <= 0 || mInputStream.markSupported()) {
+                return mInputStream.read()
+            }
+            if (mBuffer.isEmpty()) {
+                mBuffer = ByteArray(readAheadSize)
+            }
+            val count = mInputStream.read(mBuffer, 0, mBuffer.size)
+            if (count <= 0) {
+                // 0 is neither a byte nor the end, so the delegate's single-byte read decides.
+                return if (count < 0) count else mInputStream.read()
+            }
+            mPosition = 0
+            mLimit = count
+        }
+        return mBuffer[mPosition++].toInt() and 0xff
+    }
+
+    /**
+     * Copies unread bytes out of mBuffer. It may return fewer than length, as it never goes on to
+     * the delegate.
+     */
+    private fun readBuffered(b: ByteArray, offset: Int, length: Int): Int {
+        if (offset < 0 || length < 0 || length > b.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+        val count = minOf(length, mLimit - mPosition)
+        System.arraycopy(mBuffer, mPosition, b, offset, count)
+        mPosition += count
+        return count
+    }
+
+    private fun skipBytes(length: Long): Long {
+        if (length <= 0 || mPosition == mLimit) {
+            return mInputStream.skip(length)
+        }
+        val count = minOf(length, (mLimit - mPosition).toLong())
+        mPosition += count.toInt()
+        return count
+    }
+
     private fun onStreamComplete() {
         if (endRead) {
             return
@@ -51,7 +114,10 @@
     }
 
     override fun available(): Int {
-        return mInputStream.available()
+        val buffered = mLimit - mPosition
+        val pending = mInputStream.available()
+        // The delegate may already report Int.MAX_VALUE, so the sum must not overflow.
+        return if (pending > Int.MAX_VALUE - buffered) Int.MAX_VALUE else buffered + pending
     }
 
     @Throws(IOException::class)
@@ -59,6 +125,8 @@
         // Completion is signalled before the delegate closes, so it fires even if that close
         // throws. After an earlier end or error it does nothing.
         onStreamComplete()
+        // Drop unread bytes, so that a read after close reaches the delegate.
+        mPosition = mLimit
         mInputStream.close()
     }
 
@@ -76,7 +144,7 @@
     @Throws(IOException::class)
     override fun read(): Int {
         return try {
-            val ret = mInputStream.read()
+            val ret = readByte()
             if (ret >= 0) {
                 // read() returns the byte value, so one byte was read
                 mSize += 1
@@ -103,7 +171,7 @@
     @Throws(IOException::class)
     override fun skip(length: Long): Long {
         return try {
-            val ret = mInputStream.skip(length)
+            val ret = skipBytes(length)
             if (ret > 0) {
                 mSize += ret
             } else {
@@ -120,7 +188,11 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray): Int {
         return try {
-            val ret = mInputStream.read(b)
+            val ret = if (mPosition < mLimit) {
+                readBuffered(b, 0, b.size)
+            } else {
+                mInputStream.read(b)
+            }
             if (ret >= 0) {
                 mSize += ret
             } else {
@@ -136,7 +208,11 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray, offset: Int, length: Int): Int {
         return try {
-            val ret = mInputStream.read(b, offset, length)
+            val ret = if (mPosition < mLimit) {
+                readBuffered(b, offset, length)
+            } else {
+                mInputStream.read(b, offset, length)
+            }
             if (ret >= 0) {
                 mSize += ret
             } else {
